Replacing a connection node's data blocks the calling thread until a listener clears the node's busy flag and notifies the node. If no listener does both, the caller hangs for good, and an interrupt does not end the wait either. The panel that swaps in new connection data runs this call directly, so one missed notification freezes it.

I want an optional upper bound, in milliseconds, on how long the swap waits. After that time the call returns, and the caller can still see that the flag was never cleared. By default the wait stays unbounded, exactly as today.

Today `setUserObject(ConnectionNodeData)` does four things in order. It sets `bBusyFlag` to true, detaches the relay listener and swaps in the new data, fires the `USER_OBJ` event, and then attaches the relay to the new data before entering `synchronized(this)` and looping on `this.wait()` while the flag is true. `wait()` has no argument, so only a `notify`/`notifyAll` on the node or an interrupt can wake the thread. An `InterruptedException` is logged through `StudioRAS.exception` and the loop goes back to waiting, so interrupting the thread is no way out either.

The only exit is a listener that clears the flag, and a listener that clears it after the fire must also notify the node. `setBBusyFlag` only assigns the field, so a listener that calls `setBBusyFlag(false)` from another thread without a `notify` leaves the waiter stuck. The method comment already warns about this, and nothing in the node limits the damage. The property panel calls `myNode.setUserObject(nd)` directly, so a hang there is a hang in the editor.

I want an opt-in timeout on that wait, kept as a long field on the node with a getter and setter. The default is 0, meaning wait without limit, so every existing caller behaves as it does now. A positive value caps the total time the loop may spend waiting.

An alternative would be to make `setBBusyFlag` synchronized and have it call `notifyAll`, which removes the "forgot to notify" case. That does nothing for a listener that never clears the flag at all. It also changes what every caller of `setBBusyFlag` does, which is a wider change than an option. The timeout covers both failure modes and costs nothing unless someone sets it.

To compute the remaining time, I take the value once into a local, note the start time, and on each pass compute `timeout - (now - start)`. If that is 0 or less, I break out. Otherwise I call `wait(remaining)`. Working from elapsed time rather than a precomputed deadline means a very large timeout such as `Long.MAX_VALUE` cannot overflow into an immediate exit. Rechecking on every pass means spurious wakeups and interrupts cannot stretch the total past the limit. With a timeout of 0 the local stays 0 and I call `wait(0)`, which is identical to the current `wait()`.

On timeout I deliberately leave `bBusyFlag` true. That way a caller that sets a timeout can ask `getBBusyFlag()` afterwards and tell "cleared by a listener" apart from "gave up". The next `setUserObject` sets the flag to true again anyway, so the leftover value does no harm.

Negative timeouts make no sense, and `Object.wait` would reject a negative argument in any case. The setter therefore throws `IllegalArgumentException` for them rather than silently clamping. The interrupt handling keeps its current logging. The header comment, the "block until" comment and the loop comment all currently promise an unbounded wait, so they need to mention the timeout.

Take two examples. With the default of 0 and a listener that never clears the flag, the call blocks forever, both today and after the change. With the timeout set to 2000 and the same listener, the call currently also blocks forever. With the change it returns after roughly 2000 ms, and `getBBusyFlag()` reports true. If a listener clears the flag and notifies after 300 ms, both versions return at about 300 ms with the flag false.

A test should cover each of these cases:
- A listener that clears the flag inside the `USER_OBJ` fire makes the call return at once.
- A positive timeout with no clearing listener returns within a little over the timeout, with the flag still set.
- An interrupt during a timed wait does not extend it.
- A negative value passed to the setter throws.

@@ -3,7 +3,7 @@
  * changes through the node's own PropertyChangeSupport, so listeners attach to the node rather
  * than to whichever data object it holds. Replacing the data moves that relay to the new object
  * and announces the swap as a USER_OBJ event. The caller is then blocked until the busy flag is
- * cleared.
+ * cleared, or, when a busy wait timeout is set, until that many milliseconds have passed.
  */
 package com.ibm.HostPublisher.Studio.HostAccess.pool.tree;
 
@@ -32,6 +32,12 @@
     private PropertyChangeSupport pcs;
 
     private boolean bBusyFlag = false;
+
+    /**
+     * Longest time, in milliseconds, that setUserObject waits for the busy flag to be cleared.
+     * 0 means wait without limit.
+     */
+    private long lBusyWaitTimeout = 0;
     
     public ConnectionNode(ConnectionNodeData o)
     {
@@ -67,17 +73,30 @@
         super.setUserObject(data);
         pcs.firePropertyChange(USER_OBJ, null, data);
         ((ConnectionNodeData)getUserObject()).addPropertyChangeListener(this);
-        // block until the busy flag is cleared
+        // block until the busy flag is cleared or the busy wait timeout runs out
         synchronized(this)
         {
-            // Leaves only when the flag reads false. wait releases this node's lock, so the thread
-            // that clears the flag must also call notify or notifyAll on this node. An interrupt
-            // is logged and the loop keeps waiting.
+            // Leaves when the flag reads false, or, with a busy wait timeout set, once that much
+            // time has passed; the flag is then left set so the caller can tell from
+            // getBBusyFlag. wait releases this node's lock, so the thread that clears the flag
+            // must also call notify or notifyAll on this node. An interrupt is logged and the
+            // loop keeps waiting within the same time limit.
+            long timeout = lBusyWaitTimeout;
+            long start = System.currentTimeMillis();
             while (bBusyFlag)
             {
+                long waitTime = 0;
+                if (timeout > 0)
+                {
+                    waitTime = timeout - (System.currentTimeMillis() - start);
+                    if (waitTime <= 0)
+                    {
+                        break;
+                    }
+                }
                 try
                 {
-                    this.wait();
+                    this.wait(waitTime);
                 } catch (InterruptedException e)
                 {
                     StudioRAS.exception(this,"setUserObject", e);
@@ -102,4 +121,24 @@
     {
         bBusyFlag = flag;
     }
+
+    /**
+     * @return Returns the busy wait timeout in milliseconds; 0 means wait without limit.
+     */
+    public long getBusyWaitTimeout()
+    {
+        return lBusyWaitTimeout;
+    }
+
+    /**
+     * @param timeout The busy wait timeout in milliseconds; 0 means wait without limit.
+     */
+    public void setBusyWaitTimeout(long timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        lBusyWaitTimeout = timeout;
+    }
 }
